The quick-upload fields `md5` and `subMd5` can end up describing different contents. If the file is written to while this step runs, the full MD5 may cover one state and `subMd5` another, and a read error partway still yields a `subMd5` of whatever was read. A wrong fingerprint is worse than none. Digests calculated here should only be stored when the file stayed unchanged during hashing, with a limited number of retries. If it never settles, or the partial hash fails, leave the affected values unset and let the chain continue. Digests for unchanged, readable files must stay the same.

The step fills two fields that only make sense as a pair. `md5` identifies the whole file and `subMd5` identifies its beginning, so both have to come from the same bytes. The present lines gather them in separate stages: `AppInfoUtils.getFileMd5` runs first, then `File(filePath).length()` is compared with `maxSubLength`, and then `getFileMD5` may open the file again. Nothing checks that the file is the same at each stage.

That matters because this is an uploader, and a file handed to it, for instance a log, may probably still be open for writing. Suppose the file holds 50,000 bytes when the full MD5 is taken and has grown to 120,000 bytes when the length is read, with the default limit of 102,400. The present comparison is false, so `subMd5` becomes the digest of the first 102,400 bytes, while `md5` describes only 50,000 bytes. No single state of the file matches both values.

There is a second way to get a wrong `subMd5`. In `getFileMD5` the catch block prints the exception and falls through to the final return, where `digest` is already non-null. If a 150,000-byte file fails after 50 full buffers, the present code returns a digest of 51,200 bytes, which looks exactly like a good value. If opening the stream fails after the digest has been created, the result is the MD5 of no bytes at all. Setting `digest` to null in the catch makes the existing null check return null in both situations, so I keep the rest of that function as it is.

For the changing file I take the length and `lastModified()` before hashing, calculate whatever is missing, and compare both values again afterwards. If they match, the digests are returned together. If they differ, the attempt is discarded and the work starts again. In the growth example, the first attempt records 50,000 bytes and reuses the full MD5 as `subMd5`, then sees 120,000 and rejects the result. If the file is quiet during the second attempt, `md5` covers all 120,000 bytes and `subMd5` covers the first 102,400.

I considered feeding two digests from a single read of the file, which would remove the gap between the stages. It would mean replacing `AppInfoUtils.getFileMd5` with my own full hash, and I would then have to prove that its text format is identical. A single read also does not help when the file is modified behind the read position. Comparing the file before and after covers both hashing stages and leaves each digest calculation where it is.

The number of attempts has to be limited, because each one may read the complete file. I choose two: one retry handles a single late write, while a file under constant writing costs at most two full reads instead of an endless loop. After that the helper returns null, a debug message is logged, and `proceedInner` still returns true. Quick upload is probably skipped when these fields are missing, but how later steps treat a null `md5` still has to be checked.

The values that already exist keep their priority. `params.fileMd5` is still assigned first, even when it is null, and a non-null value is passed on as known, so the full hash is not calculated. An existing `subMd5` is likewise passed through, and in that case the config center is not consulted. If the attempts run out, a caller's `fileMd5` and an existing `subMd5` both remain, and only the fields that had to be calculated stay null.

A supplied `fileMd5` has a limit that I accept. The check proves that the file is stable while this step runs, but it cannot prove that the caller hashed the same contents earlier. Verifying that would require a full read for every caller who supplies the value precisely to avoid one. Similarly, a rewrite that keeps the length and falls within the resolution of the modification time goes unnoticed, and so does any write after the second comparison.

The small-file rule needs some care. The comparison with `maxSubLength` now uses the length recorded at the start of the attempt, not a fresh one, so the choice between reusing `md5` and hashing the beginning belongs to the state being verified. The comparison stays strict: a file of 102,399 bytes reuses the full MD5, and one of exactly 102,400 bytes goes through `getFileMD5`. I leave the buffer counting in that function alone, since the receiving side may depend on the resulting digests.

Binding `quickUploadConfig` once at the top lets the step return early when there is nowhere to store a result. Today the safe calls skip the assignments in that case and the method still ends with true, so the outcome is the same. One difference follows from storing late: if reading the limit throws, a freshly calculated `md5` is no longer left behind, because it has not been verified yet. The outer catch still handles that exception.

`ProcessorFactory` creates the processor with `CalculateMD5Processor()`, so the constructor must keep taking no arguments. The attempt limit is therefore a private constant and the pair of digests a private class, which leaves the outward shape of the processor untouched. The comment on `getFileMD5` promises a digest of the bytes read so far after a failure, so it has to be corrected as well.

Tests should pin the stable cases first: a 50,000-byte file gets equal values, and a 150,000-byte file gets a `subMd5` over its first 102,400 bytes. A further case should alter the file during the first attempt only and expect both values to match the final contents. Another should alter it during every attempt and expect null calculated fields, a preserved `fileMd5` when one is given, and a return value of true. A read failure partway through the partial hash should give a null `subMd5`.

@@ -4,6 +4,8 @@
  * maxSubLength bytes, a limit read from the config center. Files smaller than that limit reuse the
  * full md5 as their subMd5. proceedInner returns true on every path, including the catch, so this
  * step never stops the chain.
+ * Digests computed here are stored only when the file's length and modification time are the same
+ * before and after hashing. If the file keeps changing, the fields to be computed stay null.
  */
 package com.lorvodex.uploader.api.internal.process
 
@@ -18,9 +20,8 @@
 
 internal class CalculateMD5Processor : LogUploaderProcessor() {
     /**
-     * Returns null only when the file is unreadable or the MD5 digest cannot be created. If a read
-     * fails partway, the exception is printed and the digest of the bytes fed so far is still
-     * returned.
+     * Returns null when the file is unreadable, the MD5 digest cannot be created, or opening or
+     * reading the file fails. A digest of a partly read file is never returned.
      */
     private fun getFileMD5(file: File, maxLength: Long): String? {
         if (!file.isFile || !file.exists() || !file.canRead()) {
@@ -47,6 +48,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // the bytes fed so far do not describe the file
+            digest = null
         } finally {
             `in`?.close()
         }
@@ -56,6 +59,34 @@
 
     }
 
+    private class FileDigests(val md5: String?, val subMd5: String?)
+
+    /**
+     * Computes the digests that are not known yet, so that both describe the same file content.
+     * Returns null if the file changed during every attempt.
+     */
+    private fun computeStableDigests(filePath: String, knownMd5: String?, knownSubMd5: String?): FileDigests? {
+        val file = File(filePath)
+        repeat(MAX_DIGEST_ATTEMPTS) {
+            val length = file.length()
+            val lastModified = file.lastModified()
+            val md5 = knownMd5 ?: AppInfoUtils.getFileMd5(filePath)
+            val subMd5 = knownSubMd5 ?: computeSubMd5(file, length, md5)
+            if (file.length() == length && file.lastModified() == lastModified) {
+                return FileDigests(md5, subMd5)
+            }
+        }
+        return null
+    }
+
+    private fun computeSubMd5(file: File, length: Long, md5: String?): String? {
+        val maxSubLength: Long = ConfigCenterHolder.instance.getNonNullValue("andr_uploader_sub_md5_size", object: TypeToken<Long>() {}.type, (100 * 1024).toLong()) as Long
+        // file size < maxSubLength, submd5 = full md5 of this file
+        // With the 102400-byte default, a 50,000-byte file gets subMd5 equal to its full md5,
+        // and no second pass is made.
+        return if (length < maxSubLength) md5 else getFileMD5(file, maxSubLength)
+    }
+
     override fun name(): String {
         return "CalculateMD5Processor"
     }
@@ -63,6 +94,7 @@
     override fun proceedInner(chain: PreUploadProcessChain): Boolean {
         try {
             val params = chain.params()
+            val quickUploadConfig = params.uploadConfig?.quickUploadConfig ?: return true
             // An already valid quick-upload config is left untouched and nothing is recomputed.
             if (params.uploadConfig?.quickUploadConfig?.isValid == true) {
                 return true
@@ -70,29 +102,15 @@
             val filePath = params.filePath ?: return true
             // A caller-supplied fileMd5 overwrites any md5 already present, even when fileMd5 is
             // null.
-            params.uploadConfig?.quickUploadConfig?.md5 = params.fileMd5
-            if (params.uploadConfig?.quickUploadConfig?.md5 == null) {
-                params.uploadConfig?.quickUploadConfig?.md5 = AppInfoUtils.getFileMd5(filePath)
-            }
+            quickUploadConfig.md5 = params.fileMd5
             // An existing subMd5 is kept, so only the full md5 may be refreshed.
-            if (params.uploadConfig?.quickUploadConfig?.subMd5 != null) {
+            val digests = computeStableDigests(filePath, quickUploadConfig.md5, quickUploadConfig.subMd5)
+            if (digests == null) {
+                LogUtils.logCapaDebug("Uploader-IUploaderProcessor", "CalculateMD5Processor file keeps changing")
                 return true
             }
-            // file size < maxSubLength, submd5 = full md5 of this file
-            val maxSubLength: Long = ConfigCenterHolder.instance.getNonNullValue("andr_uploader_sub_md5_size", object: TypeToken<Long>() {}.type, (100 * 1024).toLong()) as Long
-            // With the 102400-byte default, a 50,000-byte file gets subMd5 equal to its full md5,
-            // and no second pass is made.
-            if (File(filePath).length() < maxSubLength) {
-                val quickoUploadConfig = params.uploadConfig?.quickUploadConfig
-                return if (quickoUploadConfig != null) {
-                    quickoUploadConfig.subMd5 = params.uploadConfig?.quickUploadConfig?.md5
-                    true
-                } else {
-                    true
-                }
-            }
-
-            params.uploadConfig?.quickUploadConfig?.subMd5 = getFileMD5(File(filePath), maxSubLength)
+            quickUploadConfig.md5 = digests.md5
+            quickUploadConfig.subMd5 = digests.subMd5
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.logCapaDebug("Uploader-IUploaderProcessor", "CalculateMD5Processor occur error")
@@ -100,5 +118,10 @@
         return true
     }
 
+    private companion object {
+        // Each attempt may read the whole file, so a file under constant writing is given up on.
+        const val MAX_DIGEST_ATTEMPTS = 2
+    }
+
 
 }
